The reply block under a comment always shows at most two replies, whatever screen it sits on. The owner of the adapter should be able to choose a different limit for each instance before adding replies, with a limit below one treated as one.

The "view all" footer has to stay honest under a chosen limit. A lower limit brings it in as soon as the total exceeds that limit. A higher limit must not hide it when more than two replies exist and some are not in the rows. Owners that choose nothing must get exactly today's rows and footer.

The number of reply rows is a compile-time constant today. addAll copies items from the input until it holds MAX_SHOW_NUM of them, which is 2, and then stops reading. The same constant decides whether the footer gets text. An owner that wants a roomier or tighter block has no way to say so, because everything else it can set concerns the moderator flag and the total count, not how many rows appear.

The natural shape is another setter beside setListSize, backed by a field that starts at MAX_SHOW_NUM. A further constructor parameter would also work, but this adapter already receives its per-comment options through setters. ForumDetailAdapter builds it, calls setPermission and setListSize, then addAll. A setter fits that order and leaves the existing construction compiling as it is. MAX_SHOW_NUM stays public with its value, and only its description changes, since it becomes the default rather than the rule.

The footer is the part that needs thought. At present its condition is that the total, meaning the larger of listSize and the input size, is greater than 2. Simply swapping in the chosen limit would be wrong for large limits. Take a limit of 10, a listSize of 5 and an input of 3 items: the block would show 3 rows, 5 is not greater than 10, and the footer would vanish although two replies remain unseen. The input can be shorter than the total, and the existing code already allows for that by taking the maximum of the two.

Comparing the total with the number of rows shown fixes that case but alters the default one. With listSize 2 and a single item passed, today's total is 2, which is not greater than 2, so the footer is null. Under a plain rows comparison 2 is greater than 1 and a footer would appear where there is none now. I want owners that never touch the new setting to see no difference, so that rule is out as well.

The threshold I settle on is the smaller of the limit and the larger of the shown row count and MAX_SHOW_NUM. With the default limit the inner value is at least 2, so the result is always 2 and the condition matches the present one. With limit 10, listSize 5 and 3 items, the threshold is 3 and the footer is formatted with 5; today those inputs give 2 rows and a footer with 5. With limit 1 and two replies the threshold is 1, so one row appears with a footer for 2. With limit 3 and three replies in total, all three are shown and the footer is null.

One leftover is deliberate. With a raised limit, a total of 2 and only one item passed, the threshold is 2 and no footer appears. That is the same answer the default gives for those inputs, and the footer already treats two replies as too few to advertise. I put the calculation in a small private method so its comment can explain why it is not just the limit.

Limits below one are raised to one in the setter. A zero limit would leave a block holding only a footer, which is hardly what an owner means, and a negative one would never equal the list size in the loop, so it would quietly show everything. The limit is read only while items are being added, and the replies beyond it are not kept, so it has to be set before addAll. The setter's comment says so, just as listSize already carries that condition.

Tests should first pin the default: listSize 5 with 3 items gives 2 rows and a footer for 5, while listSize 2 with one item gives no footer. Then they should cover limit 10 with listSize 5 and 3 items, limit 1 with two replies, limit 3 with exactly three, and limits of 0 and -1 behaving like 1. The comments that state a fixed two rows need rewording as well, because they would otherwise contradict the new option.

@@ -1,7 +1,8 @@
 /*
- * Shows the replies under one comment of a post, limited to MAX_SHOW_NUM rows, with a footer that
- * asks the handler to open the full list. The owner sets the total reply count and the moderator
- * flag before adding items. addAll then trims the input and chooses the footer text from the
+ * Shows the replies under one comment of a post, limited to MAX_SHOW_NUM rows by default, with a
+ * footer that asks the handler to open the full list. The owner sets the total reply count, the
+ * moderator flag and, if wanted, another row limit before adding items.
+ * addAll then trims the input to that limit and chooses the footer text from the
  * larger of that count and the input size. A reply with status 1 or 2 shows a fixed string instead
  * of its text; any other reply shows its text with emoji rendering. A long press on a live reply
  * stores a DeleteBean on the presenter and opens the presenter's status popup.
@@ -34,12 +35,13 @@
 import java.util.List;
 
 /**
- * 帖子详情里一条评论下的回复: 最多显示两条, 更多时显示"查看全部回复"
+ * 帖子详情里一条评论下的回复: 默认最多显示两条, 更多时显示"查看全部回复"
  */
 public class ForumDetailCommentAdapter extends RecyclerArrayAdapter<RecyclerView.ViewHolder, GbCommentItem, Void, String> {
 
     /**
-     * Number of reply rows shown before the rest is represented only by the footer.
+     * Default number of reply rows shown before the rest is represented only by the footer; see
+     * setMaxShowNum.
      */
     public static final int MAX_SHOW_NUM = 2;
 
@@ -61,6 +63,10 @@
      * input size counts.
      */
     private int listSize;
+    /**
+     * Row limit of this instance, never below 1. Like listSize it is only read in addAll.
+     */
+    private int maxShowNum = MAX_SHOW_NUM;
 
     public interface handler {
         /**
@@ -90,21 +96,40 @@
         this.listSize = listSize;
     }
 
+    /**
+     * 最多显示的回复条数, 默认为 MAX_SHOW_NUM, 小于 1 时按 1 处理; 需要在 addAll 之前设置
+     */
+    public void setMaxShowNum(int maxShowNum) {
+        this.maxShowNum = Math.max(1, maxShowNum);
+    }
+
     @Override
     public void addAll(Collection<? extends GbCommentItem> collection) {
         List<GbCommentItem> shown = new ArrayList<>();
         for (GbCommentItem item : collection) {
-            // Stops after two items, and the rest of the collection is not read.
-            if (shown.size() == MAX_SHOW_NUM) {
+            // Stops at the row limit, and the rest of the collection is not read.
+            if (shown.size() == maxShowNum) {
                 break;
             }
             shown.add(item);
         }
-        // Example: listSize 5 and 3 items passed gives 2 rows and total 5, so the footer is
-        // formatted with 5. listSize 0 and 2 items gives total 2, so the footer text is null.
+        // Example with the default limit: listSize 5 and 3 items passed gives 2 rows and total 5,
+        // so the footer is formatted with 5. listSize 0 and 2 items gives total 2, so the footer
+        // text is null.
         int total = Math.max(listSize, collection.size());
-        setFooter(total > MAX_SHOW_NUM ? mContext.getString(R.string.forum_all_reply, total) : null);
+        setFooter(total > getFooterThreshold(shown.size())
+                ? mContext.getString(R.string.forum_all_reply, total) : null);
         super.addAll(shown);
+    }
+
+    /**
+     * The footer is shown when the total is larger than this value.
+     */
+    private int getFooterThreshold(int shownSize) {
+        // The limit alone is not enough: with limit 10, listSize 5 and 3 items passed, two replies
+        // are still missing from the rows. With the default limit the result is always
+        // MAX_SHOW_NUM.
+        return Math.min(maxShowNum, Math.max(shownSize, MAX_SHOW_NUM));
     }
 
     @Override
